The feedback tests turn the phone only on the list screen. Nobody checks what happens when it is turned on the screen where feedback is written, before it is sent. That is where a user has something to lose. We want coverage showing that the writing screen comes back once, with the unsent text still in place, so that a regression there is noticed.

The header comment describes the coverage as it stands. One test ends with the list showing an entry as unanswered, and the second posts feedback straight to the backend, opens the list, recreates the screen and checks for its row and a single list fragment. Recreation is therefore exercised only on a screen whose content can be fetched again. Text typed on the add screen and not yet sent exists nowhere but in that screen, so losing it on a turn is the worse failure, and nothing here would catch it.

I want a third case in the same shape as the list one: build the host through an ActivityController, wait for the screen, recreate it, wait again, then check. The controller is needed because the test has to drive the recreation itself. Stretching the sending test to turn the screen halfway would be shorter, but a failure there could come from the turn, the dialog or the list. A separate case says plainly which promise is broken. It also has no reason to post anything, since it is about feedback that has not been sent.

Two checks matter after the turn. The first is that exactly one FeedbackAddFragment is present, because a host that restores its fragment and also adds a fresh one would leave two. The second is that the input holds what was typed. Neither stands in for the other: a host that swaps the restored fragment for a new one still shows a count of 1 but has an empty input. I check the count first, so that the fragment read next is the only one there is.

As an example, the test types 希望视频能够离线缓存，方便在地铁上观看学习 and recreates the screen. If the input came back as an empty string, the tests as they stand would say nothing about it; the new case compares the draft with "" and fails. If two add fragments came back, the size would be 2 against an expected 1. When the screen behaves, the size is 1 and the text equals the draft. The draft is 21 characters long, so it is ordinary feedback and not a fragment of a word.

I expect this to pass without touching the app, because the platform saves the text of an EditText that has an id, and the input is probably one. It also depends on the host keeping its restored fragment, which still has to be confirmed by running the case. The text must be read from the fragment found after the recreation, as the earlier one belongs to the destroyed activity. Waiting for 提交, which I take to be the submit button's label, on both sides of the turn makes sure the view is up before its binding is used. The screen is wound down in a finally block, as in the list test, and the header comment has to mention the third case to remain a full summary.

@@ -3,7 +3,9 @@
  * extra, with a signed-in user. The first test sends feedback from the add screen, confirms the
  * acknowledgement dialog and waits for the list to show the entry as unanswered. The second test
  * posts feedback straight to the backend, opens the list and recreates the screen. It then checks
- * the list comes back with its row and with only one list fragment.
+ * the list comes back with its row and with only one list fragment. The third test types feedback
+ * on the add screen and recreates the screen without sending it. It then checks the add screen
+ * comes back with the text still typed in and with only one add fragment.
  */
 package app.fragment;
 
@@ -95,4 +97,27 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** The add screen, turned with the phone before sending: it comes back once, with the text typed so far. */
+    @Test
+    public void feedbackNotYetSentIsKeptWhenTheScreenTurns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String draft = "希望视频能够离线缓存，方便在地铁上观看学习";
+        ActivityController<ActivityFragment> screen = Robolectric.buildActivity(ActivityFragment.class, new Intent(app, ActivityFragment.class)
+                .putExtra("key_data", FeedbackAddFragment.class.getCanonicalName())).setup();
+        try {
+            Screens.awaitText(screen.get(), FeedbackAddFragment.class, "提交");
+            Screens.fragment(screen.get(), FeedbackAddFragment.class).binding.input.setText(draft);
+            screen.recreate();
+            Screens.awaitText(screen.get(), FeedbackAddFragment.class, "提交");
+            // The count comes first, so that the fragment read below is the only one there is.
+            assertEquals(1, Screens.fragments(screen.get(), FeedbackAddFragment.class).size());
+            // A fresh fragment in place of the restored one would pass the count but show an empty
+            // input.
+            FeedbackAddFragment restored = Screens.fragment(screen.get(), FeedbackAddFragment.class);
+            assertEquals(draft, restored.binding.input.getText().toString());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
